The paged property queries that take cpf-cnpj as a query parameter accept a sort but ignore it. Records come back in whatever order the service gives, while the page object still carries the requested sort, so a mobile client believes it has an ordered list when it does not. These three queries should order the whole result by the requested properties, in either direction, before the page is taken. Records without a value go last, and ties keep today's order. Requests without a sort, or sorting by something the property record cannot be ordered by, must keep working as they do now.

The three /paginado handlers that take cpf-cnpj as a query parameter share one body. They ask the service for a full list, skip pageable.getOffset() elements, keep pageable.getPageSize() of them, and wrap the result in a PageImpl with the full list size as the total. Of the three things a Pageable carries, page number and size are used. The third, the sort, is never read. The service calls receive only cpfCnpj, and in one case tipoCadastro, so the sort cannot reach the service either.

What makes this worse than a missing feature is that the same pageable goes into PageImpl. The page therefore carries the requested sort next to content that nobody has sorted. A client that trusts that metadata shows a wrong order, and one that pages through the list to find the first or last record by some value gets the wrong record without any sign of trouble.

A small example shows it. Suppose the service returns three records whose value for some text property p is C, A, B in that order, and the client asks for sort=p,asc with size=2. Today page 0 holds C and A, and page 1 holds B. With the sort honoured, page 0 holds A and B, and page 1 holds C. With sort=p,desc the pages become C and B, then A, where today they are again C and A, then B. The total is 3 in every case.

The order of operations matters. Sorting only the slice would be cheap, but it would put A before C on page 0 and still leave B alone on page 1, which is an ordering of nothing useful. The sort has to run over the whole list before skip and limit. That list is already in memory in all three handlers, so the additional cost is one in-memory sort per request and no additional service call.

An alternative is to hand the Pageable to the service, as the /paginado/{cpfCnpj} handler does. That would be the better shape for very long lists, but it means new service methods and probably new queries, and the names in the sort would then have to match whatever those queries select. For properties tied to one CPF/CNPJ the lists are probably short. Since these handlers already own the slicing, ordering the same list beside it keeps the paging rule in one place and leaves the service contract alone.

Because the three bodies are the same apart from the service call, I move the paging into one private method, paginar, and let each handler pass its list to it. Repeating a comparator chain three times would invite the copies to drift apart. The explanation of the offset arithmetic and the total, which sits on the first handler today, belongs on that method as well, and the class header should say that these variants order the list before slicing it.

The sort properties arrive as plain strings, so something has to turn a name into a value of PropriedadeMobileDTO. A fixed switch over names would need an update whenever the DTO grows. I look the name up with Spring's BeanUtils.getPropertyDescriptor and read the value through its getter with ReflectionUtils. The accepted names are then the DTO's own bean property names, which are probably also the names the client sees in the JSON, unless the DTO renames some of them. That is worth checking, but it does not affect safety: a name that does not match is simply not used.

An unknown name raises the question of failing or ignoring. Answering with an error would be stricter, but such requests succeed today, and a client may already send a sort here out of habit. So a property is skipped when the DTO does not have it, when it has no getter, or when its type is not Comparable. Primitive types are resolved to their wrappers first, since int.class itself is not Comparable while Integer is. Dotted paths find no descriptor on the DTO and are skipped too. The metadata still echoes a skipped property, exactly as it does now, and I leave that alone instead of rebuilding the Pageable.

Checking the declared type once per sort property, and not each value, has a useful consequence. If the type is Comparable, two values of that property can ordinarily be compared with each other, so the cast inside the comparator is sound and the unchecked warning can be suppressed on that one method. Strings, numbers, dates and enums all pass this test; an enum follows its declaration order, which is its natural order in Java.

Nulls need a decision, because compareTo on a null would turn a working request into a server error. I place them last in both directions. The detail to get right is that nullsLast must wrap the comparator after it has been reversed; reversing the wrapped one would bring the nulls to the front on a descending sort. With values C, null, A, ascending gives A, C, null and descending gives C, A, null. Spring's Order also has an ignore-case flag, and I honour it for text, since dropping it silently would be a small version of the fault I am fixing.

Several sort properties are chained in request order, so the second only decides ties in the first. The chain starts from a comparator that treats every pair as equal. When there is no sort, or every property is skipped, all records tie, and because sorting an ordered stream is stable in Java, the service's order survives unchanged. That gives the unsorted request its present result without a separate branch. The stream also sorts into a new list, so the list handed back by the service is never reordered in place.

Paging across requests relies on that same stability. Each request fetches and sorts the full list again, so ties fall the same way on page 0 and page 1 as long as the service returns the same order both times. That requirement exists already for unsorted paging, so this adds no new assumption. A page past the end still gives empty content with the full total, since skip simply runs out of elements and registros.size() is unaffected by the ordering.

The tests I would want mock the service with the C, A, B list and request both pages at size 2, ascending and descending, on each of the three mappings, checking content and total. Beyond that they should pin a null value staying last in both directions, two properties where the second breaks a tie, and a sort by an unknown name and no sort at all both returning the service's order with status 200. Those last two protect existing clients, and they are the cases most easily broken by a later tidy-up of the comparator.

@@ -3,7 +3,8 @@
  * PropriedadeMobileService. Several GET handlers share the base path and differ only in which
  * query parameters are present, so Spring picks the mapping whose params condition matches most
  * specifically. The /paginado variants with query parameters fetch the full list from the service
- * and slice it in memory, reporting the full list size as the total. The /paginado/{cpfCnpj}
+ * and, in memory, order it by the requested sort and slice it, reporting the full list size as the
+ * total. Sort properties that the DTO cannot be ordered by are ignored. The /paginado/{cpfCnpj}
  * handler leaves paging to the service.
  */
 package br.com.ralronex.tributos.resource.mobile;
@@ -13,14 +14,21 @@
 import br.com.ralronex.tributos.params.DebitoAVencerParams;
 import br.com.ralronex.tributos.service.mobile.PropriedadeMobileService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,18 +65,8 @@
 
     @GetMapping(path = "/paginado/debito-emaberto", params = "cpf-cnpj")
     public ResponseEntity<Page<PropriedadeMobileDTO>> getPagedPropriedadesByCpfCnpj(@RequestParam("cpf-cnpj") String cpfCnpj, Pageable pageable) {
-        // Loads every matching record, then keeps one slice: the offset is page times size, so
-        // page=2&size=10 skips 20 and takes up to 10. Passing allRecords.size() as the total lets
-        // PageImpl report correct totalElements and totalPages. A page past the end gives empty
-        // content with the same total.
-        List<PropriedadeMobileDTO> allRecords = propriedadeMobileService.findPropriedades(cpfCnpj);
-        List<PropriedadeMobileDTO> lista = allRecords.stream()
-                .skip(pageable.getOffset())
-                .limit(pageable.getPageSize())
-                .collect(Collectors.toList());
-
-        return ResponseEntity.ok().body(new PageImpl<>(lista, pageable, allRecords.size()));
-
+        // Loads every matching record; paginar orders them and keeps the requested slice.
+        return ResponseEntity.ok().body(paginar(propriedadeMobileService.findPropriedades(cpfCnpj), pageable));
     }
 
     /**
@@ -98,15 +96,9 @@
     @GetMapping(path = "/paginado" , params = {"tipo-cadastro","cpf-cnpj"})
     public ResponseEntity<Page<PropriedadeMobileDTO>> findPagedPropriedadesByCpfCnpjAndTipoCadastro(@RequestParam("tipo-cadastro") Long tipoCadastro,
                                                                                   @RequestParam("cpf-cnpj") String cpfCnpj, Pageable pageable) {
-        // Same in-memory slicing as the other paged handlers, applied to the list filtered by tipo
-        // de cadastro.
-        List<PropriedadeMobileDTO> allRecords = propriedadeMobileService.findPropriedadesByCpfCnpjAndTipoCadastro(cpfCnpj, tipoCadastro);
-        List<PropriedadeMobileDTO> lista = allRecords.stream()
-                .skip(pageable.getOffset())
-                .limit(pageable.getPageSize())
-                .collect(Collectors.toList());
-
-        return ResponseEntity.ok().body(new PageImpl<>(lista, pageable, allRecords.size()));
+        // Same in-memory ordering and slicing as the other paged handlers, applied to the list
+        // filtered by tipo de cadastro.
+        return ResponseEntity.ok().body(paginar(propriedadeMobileService.findPropriedadesByCpfCnpjAndTipoCadastro(cpfCnpj, tipoCadastro), pageable));
     }
 
     /**
@@ -120,15 +112,9 @@
 
     @GetMapping(path = "/paginado", params = "cpf-cnpj")
     public ResponseEntity<Page<PropriedadeMobileDTO>> findPagedPropriedadesByCpfCnpj(@RequestParam("cpf-cnpj") String cpfCnpj, Pageable pageable) {
-        // Slices the list from findPropriedadesByCpfCnpj the same way, so the whole list is built
-        // on each request whatever page is asked.
-        List<PropriedadeMobileDTO> allRecords = propriedadeMobileService.findPropriedadesByCpfCnpj(cpfCnpj);
-        List<PropriedadeMobileDTO> lista = allRecords.stream()
-                .skip(pageable.getOffset())
-                .limit(pageable.getPageSize())
-                .collect(Collectors.toList());
-
-        return ResponseEntity.ok().body(new PageImpl<>(lista, pageable, allRecords.size()));
+        // Orders and slices the list from findPropriedadesByCpfCnpj the same way, so the whole list
+        // is built on each request whatever page or sort is asked.
+        return ResponseEntity.ok().body(paginar(propriedadeMobileService.findPropriedadesByCpfCnpj(cpfCnpj), pageable));
     }
 
     @GetMapping(path = "/paginado/{cpfCnpj}")
@@ -138,4 +124,51 @@
         return ResponseEntity.ok().body(propriedadeMobileService.findPropriedadesByCpfCnpjAndTipoAndCodigo(cpfCnpj, search, pageable));
     }
 
+    /**
+     * Orders the full list by the requested sort, then keeps one slice: the offset is page times
+     * size, so page=2&size=10 skips 20 and takes up to 10. Passing registros.size() as the total
+     * lets PageImpl report correct totalElements and totalPages. A page past the end gives empty
+     * content with the same total.
+     */
+    private Page<PropriedadeMobileDTO> paginar(List<PropriedadeMobileDTO> registros, Pageable pageable) {
+        List<PropriedadeMobileDTO> lista = registros.stream()
+                .sorted(criarComparador(pageable.getSort()))
+                .skip(pageable.getOffset())
+                .limit(pageable.getPageSize())
+                .collect(Collectors.toList());
+
+        return new PageImpl<>(lista, pageable, registros.size());
+    }
+
+    /**
+     * Chains one comparison per sort property, in request order. A property that the DTO does not
+     * have, or whose type has no natural order, is skipped. With nothing left to compare, all
+     * records tie and the stable sort keeps the order given by the service.
+     */
+    private Comparator<PropriedadeMobileDTO> criarComparador(Sort sort) {
+        Comparator<PropriedadeMobileDTO> comparador = (a, b) -> 0;
+        for (Sort.Order order : sort) {
+            PropertyDescriptor propriedade = BeanUtils.getPropertyDescriptor(PropriedadeMobileDTO.class, order.getProperty());
+            if (propriedade == null || propriedade.getReadMethod() == null
+                    || !Comparable.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(propriedade.getPropertyType()))) {
+                continue;
+            }
+            Method leitura = propriedade.getReadMethod();
+            comparador = comparador.thenComparing(dto -> ReflectionUtils.invokeMethod(leitura, dto), ordemDosValores(order));
+        }
+        return comparador;
+    }
+
+    /**
+     * Compares two values of one property. Nulls go last in either direction, and text ignores
+     * case when the order asks for it.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<Object> ordemDosValores(Sort.Order order) {
+        Comparator<Object> ordem = (a, b) -> order.isIgnoreCase() && a instanceof String
+                ? ((String) a).compareToIgnoreCase((String) b)
+                : ((Comparable<Object>) a).compareTo(b);
+        return Comparator.nullsLast(order.isAscending() ? ordem : ordem.reversed());
+    }
+
 }
